The product detail tests share the static `MyApp.uid` without ever putting it back. Both tests set it to "1" and leave it set. The login check in the first test assumes nobody is logged in, so whether it passes depends on the order the tests run in. The suite should give the same result in any order, with each test starting from the logged-out state it found.

Two cases are also missing. Logging out again on an open screen should send the comment button back to login. A user who is already logged in when the screen opens should go straight to the comment screen.

The first test clicks `Btn_comment` and expects `UserLoginActivity`, then sets `MyApp.uid = "1"` and expects `PubCommentActivity`. The second test also sets `MyApp.uid = "1"`, before clicking the comment button on a product that failed to load. Neither test resets the field afterwards.

`MyApp.uid` is a static field. Robolectric resets its own shadows between tests, but a plain static on the application class is probably left alone. JUnit does not promise any method order. If `aProductThatFailsToLoadShowsNoSellerRow` runs first, the first test starts with uid "1". Its first comment click then goes to `PubCommentActivity`, and the `UserLoginActivity` assertion fails. The comment "This test sets no uid before this point" holds only for that test's own lines, not for the state it inherits.

I could set the field to a logged-out value before each test. That would mean guessing what "logged out" looks like, whether null or something else, and that is decided by `MyApp` and the login check, not by this test. A safer approach is to save whatever value the field holds when a test starts and write it back when the test ends. A `@Before` method stores `MyApp.uid` in an instance field, and an `@After` method assigns it back. Every test then leaves the field as it found it. The first test's premise that no uid is set now holds whatever order the tests run in, as long as the process starts logged out, which is the case the existing assertion already relies on. This needs the `org.junit.Before` and `org.junit.After` imports. The field is declared as `String` because the file already assigns string literals to `MyApp.uid`; that is probably its declared type.

Two examples show the difference. Say the second test runs first. With the present lines it leaves uid "1", and the first test's first click starts `PubCommentActivity`, so the login assertion fails. With restoration, the second test's `@After` writes back the saved value. The first test then starts logged out, its first click starts `UserLoginActivity`, and everything passes. If the tests run in the current written order, nothing changes for the first test either way. Only the leak into later tests, in this class or in others run in the same process, goes away.

With the saved value available in the test, I can also check something the present test leaves open. After the logged-in comment click, I set `MyApp.uid` back to `savedUid` on the same open screen and click `Btn_comment` again, expecting `UserLoginActivity`. This confirms the activity reads the uid on each click rather than caching it when the screen opens or after the first login. It rests on the same premise as the first click: the saved value is the logged-out state. I also reword the comment before the first click so it says why no uid is present, which is that no test leaves one behind.

The other missing case is a user who is logged in before the screen opens. The existing test only logs in after the activity has loaded. A third test sets `MyApp.uid = "1"` first, opens product 1, and waits for the same condition as the first test: the title "精致洗车" and 3 rows. It then clicks `Btn_comment` and expects `PubCommentActivity` with `KEY_PRO_ID` 1. Waiting for the load matters. The second test shows that without a loaded product the button starts nothing, so clicking too early would give a false failure. The new test ends with `assertNull(shadowOf(a).getNextStartedActivity())` to make sure no login screen was started alongside the comment screen. This relies on `nextStarted` consuming the intent it returns, which the first test's sequence of distinct intents from repeated `nextStarted` calls suggests is probably true.

This third test also sets uid and relies on `@After` to undo it, so it depends on the restoration it comes with. In the second test, `MyApp.uid = "1"` stays as it is. Its effect now ends with that test, and its assertion about starting nothing is unchanged.

The header comment describes exactly what the class covers, so it needs two more sentences: one for the logged-in case and one explaining that the uid is saved and restored around each test. No existing assertion is loosened or dropped. The call, map and phone checks are untouched, and every expected string stays the same.

What the suite now pins down: the comment button's destination follows the uid at the moment of the click, both after a login and after a logout on the same screen. A uid present before opening leads straight to the comment screen for that product id. And no test's login state can affect another's outcome.

@@ -3,7 +3,9 @@
  * loaded, then checks the call button and dialog, the map and phone actions of the seller row, and
  * the comment button. The comment button opens login without a uid and opens the comment screen
  * with one. Product 42 fails to load, leaving an empty list and a comment button that starts
- * nothing.
+ * nothing. A third case opens product 1 already logged in and goes straight to the comment screen.
+ * MyApp.uid is saved before each test and put back after it, so a uid set in one test never
+ * reaches the next.
  */
 package com.ellaza.zzxc.app;
 
@@ -20,6 +22,8 @@
 
 import com.ellaza.zzxc.app.activity.Pro2ServiceDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Pro2ServiceDetailActivityTest {
+
+	// MyApp.uid is static and outlives a single test. Without putting it back, a test that logs in
+	// would make the login check in the next one depend on the order JUnit runs them in.
+	private String savedUid;
+
+	@Before
+	public void saveUid() {
+		savedUid = MyApp.uid;
+	}
+
+	@After
+	public void restoreUid() {
+		MyApp.uid = savedUid;
+	}
 
 	@Test
 	public void showsTheProductAndHandsOnCallMapAndComment() throws Exception {
@@ -60,13 +78,20 @@
 		assertEquals("tel:13900000009", nextStarted(a).getDataString());
 
 		a.findViewById(R.id.Btn_comment).performClick();
-		// This test sets no uid before this point, so the first click sends the user to login.
+		// No test leaves a uid behind and this one sets none before this point, so the first click
+		// sends the user to login.
 		assertTrue(nextStarted(a).getComponent().getClassName().endsWith("UserLoginActivity"));
 		MyApp.uid = "1";
 		a.findViewById(R.id.Btn_comment).performClick();
 		Intent comment = nextStarted(a);
 		assertTrue(comment.getComponent().getClassName().endsWith("PubCommentActivity"));
 		assertEquals(1, comment.getIntExtra("KEY_PRO_ID", 0));
+
+		// Logging out again on the same screen sends the next click back to login, so the uid is
+		// checked on every click and not once when the screen opens.
+		MyApp.uid = savedUid;
+		a.findViewById(R.id.Btn_comment).performClick();
+		assertTrue(nextStarted(a).getComponent().getClassName().endsWith("UserLoginActivity"));
 	}
 
 	@Test
@@ -79,4 +104,19 @@
 		// With no product loaded, the comment button starts nothing even when logged in.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLoggedInUserGoesStraightToTheCommentScreen() throws Exception {
+		MyApp.uid = "1";
+		Activity a = open(Pro2ServiceDetailActivity.class, new Intent().putExtra("KEY_PRO_ID", 1));
+		ListView list = (ListView) a.findViewById(R.id.ListView_comment);
+		// The comment button starts nothing until the product has loaded.
+		waitFor(() -> "精致洗车".equals(text(a, R.id.TextView_title)) && list.getAdapter().getCount() == 3);
+		a.findViewById(R.id.Btn_comment).performClick();
+		Intent comment = nextStarted(a);
+		assertTrue(comment.getComponent().getClassName().endsWith("PubCommentActivity"));
+		assertEquals(1, comment.getIntExtra("KEY_PRO_ID", 0));
+		// Only the comment screen is started, with no login screen next to it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
